Turning a game into a map always includes its box score, promotional night category and promotions, and reading one back always rebuilds all three. Code that only needs the basics, such as a schedule row with teams, score, location and start time, has no way to leave that detail out. Let callers ask for a short form when writing, whether to a fresh object or into a map they supply, and when reading. The short form skips exactly those three entries. Existing calls must keep producing and accepting the full form, with the same keys in the same order.

Today the converter has one shape for a game. toMap takes a game, gets a fresh object from the storage factory and passes both to writeTo, which puts every property without any condition. Between awayTeam and finalScore it converts the box score, and after location it converts the promotional night category and the list of promotions. The reading side mirrors this, with the same three entries fetched and handed to their own converters each time.

That suits a caller who stores a whole game, but not one who wants a light version. A list of upcoming games needs teams, score, place and time. The box score and the promotions are extra detail, and they are probably the bulkiest parts, since each is a nested structure with a converter of its own. The only way to drop them now is to write everything and then strip keys, or to blank the fields on the game first, which damages an object that other code may still be using.

I want the choice to be an argument on the existing operations, so I add forms of toMap, writeTo and fromMap that take a boolean called includeDetails. The present signatures stay and pass true. I considered a set of key names for the caller to choose from, but that exposes every key string as something callers depend on and puts a condition around every property. Nobody needs that much freedom to get a short form, and one flag with a fixed meaning is easier to document.

I also considered a second writing method that lists only the basic properties. That would mean two lists of keys to keep in step, and this class already relies on its writer and reader agreeing about keys. With the flag there is still one body per direction, and each detail sits behind a condition at the spot where it already stands. The alphabetical order of the keys therefore survives in the full form, and the short form is the same sequence with gaps.

Reading needs the flag too. If only the writer had it, a short map would go through a reader that still asks for boxScore and promotions and passes on whatever an absent key gives. The converters for those entries probably cope with a missing value, but that still has to be checked, and I would rather not rest the feature on it. With includeDetails false the reader never asks for the three keys, so a short map and a short read fit together by construction.

Take a game with id "g-17", location "Main Arena", a box score and two promotions. Under the present lines toMap gives an object holding id and location along with boxScore, promotionalNightCategory and promotions. Under the new lines toMap with just the game gives the same object, because it passes true. With false, id and location are still there and the three detail keys are never put, so they are absent instead of being present with a null value.

The other direction has a useful property. Given a full map with id "g-17" and a filled boxScore, the present reader always converts the box score and sets it. The new reader with false sets the id and leaves the box score, category and promotions of the new game untouched, even though the data is in the map. A caller can therefore take a light game from a full stored map without paying for the nested conversions.

One edge case belongs to writeTo, because there the caller supplies the map. If that map already holds a boxScore entry from earlier, a short write does not remove it. Clearing it would mean the short form modifies keys it claims to skip, so I leave such an entry alone and say so in the comment. toMap is not affected by this, since it starts from a freshly created object.

The null rules do not move. The map check still comes first in the writing body, so a null map is rejected even when the game is null, and a null game still gives null. A null map on the reading side still gives null whichever value the flag has. The shorter signatures only delegate, so they get all of this from the longer ones.

The only known callers sit in the content item mapper, which writes a game with the one-argument toMap and reads it with the one-argument fromMap. Both calls compile as before and get the full form, so stored content items keep their shape. The comments need care as well: the rule that a new key needs a matching read should move to the body that does the writing, and it should add that a new detail goes behind the same flag on both sides. The header comment should also mention the short form.

Tests should pin down that the full form is the same through the old and new signatures, key order included. For the short form they should assert that exactly the three keys are missing and that a neighbour such as location or publishedAt is still there. Another test should read a full map with false and find the details unset. A short round trip is worth having too, because any step that completes the game after its fields are set has to accept a game without promotions, and that remains to be confirmed.

@@ -3,7 +3,8 @@
  * hands teams, scores, box score, season, promotions and broadcasts to their own converters.
  * fromMap reverses this into a new GraphFeedHockeyGame. Dates go out through putDate and come back
  * through a shared ISO date reader. Enums go out as their getKey string and come back by key
- * lookup over the matching enum's values.
+ * lookup over the matching enum's values. Both directions also have a short form, chosen with
+ * includeDetails false, that skips the box score, promotional night category and promotions.
  */
 package app.graph;
 
@@ -29,28 +30,50 @@
      * rather than an empty object.
      */
     public static JsonObject toMap(Game obj) {
-        return writeTo(obj, ScratchConfiguration.getStorageFactory().createObject());
+        return toMap(obj, true);
+    }
+
+    /**
+     * Like toMap(obj), but with includeDetails false the result has no boxScore,
+     * promotionalNightCategory or promotions entry. Read such a map back with the same flag.
+     */
+    public static JsonObject toMap(Game obj, boolean includeDetails) {
+        return writeTo(obj, ScratchConfiguration.getStorageFactory().createObject(), includeDetails);
+    }
+
+    /**
+     * Writes the full form, details included.
+     */
+    public static JsonObject writeTo(Game obj, MapWriter map) {
+        return writeTo(obj, map, true);
     }
 
     /**
      * The map check comes before the null-game check, so a null map is rejected even when obj is
      * null. Keys are written in alphabetical order and fromMap reads the same keys, so a key added
-     * here needs a matching read there.
+     * here needs a matching read there, behind the same flag if it is a detail.
+     *
+     * With includeDetails false the boxScore, promotionalNightCategory and promotions keys are not
+     * written; an entry the map already holds under one of them is left as it is.
      */
-    public static JsonObject writeTo(Game obj, MapWriter map) {
+    public static JsonObject writeTo(Game obj, MapWriter map, boolean includeDetails) {
         Preconditions.checkNotNull(map);
         if (obj == null) {
             return null;
         }
         map.putObject("awayTeam", TeamConverter.toJson(obj.getAwayTeam()));
-        map.putObject("boxScore", GameBoxscoreConverter.toGraph(obj.getBoxScore()));
+        if (includeDetails) {
+            map.putObject("boxScore", GameBoxscoreConverter.toGraph(obj.getBoxScore()));
+        }
         map.putObject("finalScore", GraphGameScoreMapper.toGraphScore(obj.getFinalScore()));
         map.putObject("homeTeam", TeamConverter.toJson(obj.getHomeTeam()));
         map.putString("id", obj.getId());
         map.putBoolean("isCollapsed", obj.getIsCollapsed());
         map.putString("location", obj.getLocation());
-        map.putObject("promotionalNightCategory", GraphItemConverter.toMap(obj.getPromotionalNightCategory()));
-        map.putArray("promotions", PromotionConverter.toGraphList(obj.getPromotions()));
+        if (includeDetails) {
+            map.putObject("promotionalNightCategory", GraphItemConverter.toMap(obj.getPromotionalNightCategory()));
+            map.putArray("promotions", PromotionConverter.toGraphList(obj.getPromotions()));
+        }
         map.putDate("publishedAt", obj.getPublishedAt());
         // Enum fields are stored as their key strings, which fromMap matches back against that
         // enum's values.
@@ -65,7 +88,18 @@
         return map;
     }
 
+    /**
+     * Reads the full form, details included.
+     */
     public static Game fromMap(JsonObject map) {
+        return fromMap(map, true);
+    }
+
+    /**
+     * With includeDetails false the boxScore, promotionalNightCategory and promotions keys are not
+     * looked at, so this reads a short map as well as the basic part of a full one.
+     */
+    public static Game fromMap(JsonObject map, boolean includeDetails) {
         if (map == null) {
             return null;
         }
@@ -74,14 +108,18 @@
         // was written.
         GraphFeedHockeyGame obj = new GraphFeedHockeyGame();
         obj.setAwayTeam(TeamConverter.fromJson(map.getObject("awayTeam")));
-        obj.setBoxScore(GameBoxscoreConverter.fromGraph(map.getObject("boxScore")));
+        if (includeDetails) {
+            obj.setBoxScore(GameBoxscoreConverter.fromGraph(map.getObject("boxScore")));
+        }
         obj.setFinalScore(GraphGameScoreMapper.fromGraphScore(map.getObject("finalScore")));
         obj.setHomeTeam(TeamConverter.fromJson(map.getObject("homeTeam")));
         obj.setId(map.optString("id"));
         obj.setIsCollapsed(map.getBoolean("isCollapsed"));
         obj.setLocation(map.optString("location"));
-        obj.setPromotionalNightCategory(GraphItemConverter.fromMap(map.getObject("promotionalNightCategory")));
-        obj.setPromotions(PromotionConverter.fromGraphList(map.getArray("promotions")));
+        if (includeDetails) {
+            obj.setPromotionalNightCategory(GraphItemConverter.fromMap(map.getObject("promotionalNightCategory")));
+            obj.setPromotions(PromotionConverter.fromGraphList(map.getArray("promotions")));
+        }
         obj.setPublishedAt(dateTimeReader.readIsoDate(map, "publishedAt"));
         obj.setScheduleStatus(EnumLookup.fromKey(map.getString("scheduleStatus"), StatusCode.values(), null));
         obj.setSeason(SeasonRangeConverter.fromGraph(map.getObject("season")));
